When the signed-in account changes, the only signal is a local broadcast, delivered later on the main thread. Whoever asks for the uid can therefore hold the new one while per-user state still belongs to the old account. If no app context exists when the change is noticed, the broadcast is never sent for it.

Let code register for, and unregister from, uid changes. It should hear the old and new uid before the noticing caller gets its answer. Registering twice counts once, and a failing recipient must not disturb the others or the lookup. A broadcast held up by a missing context should go out once one exists.

The method getCurrentUid does two jobs. It asks UCManager for the signed-in uid, and it compares that uid with mLastUid to find out whether the account has changed since the previous call. If it has, and there is an app context, a local broadcast named by R.id.org_lb_current_uid_update goes out. According to its own comment, that is how the caches and the auth learn of the change, so the quality of this signal decides whether per-user state follows the user.

The first weakness is timing. LocalBroadcastManager.sendBroadcast does not run the receivers; it queues the intent and posts to the main looper. The method then returns the new uid straight away. A caller on a worker thread can go on to work under the new uid while the receivers are still waiting for their turn, and a caller on the main thread is certain to, because the posted message cannot run until that caller gives the thread back.

The second weakness is that a change can vanish. In the synchronized block mLastUid is set to the new uid unconditionally, and only afterwards is appContext() checked for null. If the context is missing at that moment, nothing is sent, yet the new uid already counts as seen. Every later call with the same uid finds no difference, so the receivers never hear about that switch, even once the context has long been available.

Take a last seen uid of 1001 and a UCManager that now answers 2002 while appContext() is null. Today changed is true, mLastUid becomes 2002, the condition fails on the context, and 2002 is returned. On the next call the context exists, but 2002 equals mLastUid, changed is false, and again nothing is sent. With the new lines the first call leaves mBroadcastDue true, and the second call sees the flag, finds the context, clears the flag and sends the broadcast once.

For the timing problem I want a direct call rather than a better broadcast. Switching to sendBroadcastSync is the obvious shortcut, but it would run the existing receivers on whatever thread asks for the uid, and they were written for delivery on the main thread. It would also still need a context. A small UidListener interface, invoked by getCurrentUid itself, leaves the broadcast as it is for those who use it and offers a stronger promise to code that opts in.

The listener receives both uids. The intent today carries nothing beyond its action, so a receiver cannot tell which account's data has become stale. With 1001 last seen and 2002 now signed in, a listener gets onUidChanged(1001, 2002) before 2002 is returned to the noticing caller. The very first lookup compares against OrgConst.DEFAULT_CURRENT_UID, so a uid other than that default is reported as a change from it, which matches when the broadcast fires today.

For the lost broadcast I considered simply not advancing mLastUid until a context is there. That is shorter, but it ties the listeners to the context as well: they would be told of the same change on every call until the context appears. It also goes wrong if the account moves from 1001 to 2002 and back to 1001 in the meantime, because the comparison then shows no difference. A separate flag remembers that something happened, and the broadcast still goes out. Several changes made without a context collapse into one broadcast, which is enough because the intent names no uid.

Locking needs some care. Updating mLastUid and claiming the due broadcast happen under the same monitor, so two threads cannot both send for one pending change. Sending and notifying happen outside it, since running foreign listeners while holding the lock invites deadlocks. The price is that a second thread arriving during notification sees mLastUid already advanced and may return the new uid before the listeners have finished. The promise therefore covers only the thread that noticed the change, and the interface comment says exactly that.

Re-entrancy works out naturally. A listener is quite likely to call getCurrentUid itself, perhaps to reload something for the new account. By then mLastUid holds the new uid, so the nested call sees no change and does not notify again. Keeping the listeners in a CopyOnWriteArrayList means one may remove itself, or add another, during the notification without breaking the iteration, and addIfAbsent keeps a double registration from producing double calls.

A listener that throws is a new risk, because its code now runs inside a lookup that used to hand its news to another thread's queue. OrgSync, for one, uses the uid as the key under which it remembers its last full sync, and it should not fail because some unrelated cache stumbled. I catch RuntimeException around each listener, log it through mILog with the uid, and carry on with the next one. Errors are left to propagate. The broadcast is sent before the listeners run, so even then it is not lost.

Late registration deserves a plain statement in the comment. A listener added after the uid has already been looked up is not told about that uid, only about later changes; code that needs the present value can simply ask for it. The changes are also still noticed only when somebody calls getCurrentUid. I leave that alone, since hooking into sign-in events would rely on an account client interface that still has to be checked, and the new listeners are useful without it.

Tests should pin down a handful of things: a switch from 1001 to 2002 reaches a listener before the call returns, a repeated 2002 does not reach it again, and a removed listener stays silent. One throwing listener followed by a healthy one should leave both the second notification and the returned uid intact. For the broadcast, a change noticed without a context must produce exactly one broadcast on the first later call that has one, including when the uid has gone back to its earlier value by then. With a context present from the start, each noticed change still gives one broadcast.

@@ -18,11 +18,24 @@
 import com.nd.social3.org.internal.sync.OrgSync;
 import com.nd.social3.org.util.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's view of its environment: the app context, the signed-in uid, which backend the app
- * uses, the log and the sync.
+ * uses, the log and the sync. A change of the signed-in uid is noticed here and passed on to those
+ * who keep state per user.
  */
 public class OrgCmp {
+
+    private static final String TAG = "OrgCmp";
+
+    /**
+     * Told of a change of the signed-in uid, on the thread that noticed it and before
+     * {@link #getCurrentUid()} hands that thread the new uid.
+     */
+    public interface UidListener {
+        void onUidChanged(long previousUid, long currentUid);
+    }
 
     private final ILog mILog = new ILog() {
         @Override
@@ -42,7 +55,12 @@
     };
 
     private volatile IOrgSync mIOrgSync;
+    private final CopyOnWriteArrayList<UidListener> mUidListeners = new CopyOnWriteArrayList<>();
     private long mLastUid = OrgConst.DEFAULT_CURRENT_UID;
+    /**
+     * Whether a change of uid still has to be broadcast, for want of an app context so far.
+     */
+    private boolean mBroadcastDue;
 
     OrgCmp() {
     }
@@ -81,21 +99,43 @@
     }
 
     /**
-     * The signed-in uid. When it differs from the last one seen, the caches and the auth are told
-     * through the org_lb_current_uid_update local broadcast.
+     * The signed-in uid. When it differs from the last one seen, the listeners are told before
+     * this returns, and the caches and the auth through the org_lb_current_uid_update local
+     * broadcast. Without an app context the broadcast waits for the first call that finds one.
      */
     public long getCurrentUid() {
         long uid = UCManager.getInstance().getCurrentUserId();
-        boolean changed;
+        long previousUid;
+        Context context = null;
         synchronized (this) {
-            changed = uid != mLastUid;
+            previousUid = mLastUid;
             mLastUid = uid;
+            mBroadcastDue |= uid != previousUid;
+            if (mBroadcastDue) {
+                context = appContext();
+                mBroadcastDue = context == null;
+            }
         }
-        if (changed && appContext() != null) {
-            LocalBroadcastManager.getInstance(appContext())
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(new Intent(String.valueOf(R.id.org_lb_current_uid_update)));
         }
+        if (uid != previousUid) {
+            notifyUidListeners(previousUid, uid);
+        }
         return uid;
+    }
+
+    /**
+     * Registers a listener for later changes of the signed-in uid. It is not told of the uid that
+     * has already been seen. Adding the same listener again has no effect.
+     */
+    public void addUidListener(UidListener listener) {
+        mUidListeners.addIfAbsent(listener);
+    }
+
+    public void removeUidListener(UidListener listener) {
+        mUidListeners.remove(listener);
     }
 
     public long getFixedTime() {
@@ -118,4 +158,18 @@
         return configManager == null || configManager.getServiceBean(OrgConst.COM_ID) == null ? null
                 : configManager.getServiceBean(OrgConst.COM_ID).getProperty(key, null);
     }
+
+    /**
+     * Runs outside the lock. A listener that fails keeps neither the others from being told nor
+     * the caller from getting the uid.
+     */
+    private void notifyUidListeners(long previousUid, long currentUid) {
+        for (UidListener listener : mUidListeners) {
+            try {
+                listener.onUidChanged(previousUid, currentUid);
+            } catch (RuntimeException e) {
+                mILog.w(TAG, "uid listener failed, uid=[" + currentUid + "]", e);
+            }
+        }
+    }
 }
